Callers can only trigger the fixed haptic effects or a single pulse of a chosen length. A screen that needs its own rhythm, or an alert that keeps buzzing until the user reacts, has no way to ask for it here.

Let callers play a rhythm of their own pauses and buzzes in milliseconds, either once or looping until cancelled, on every Android version already supported. Cancelling must stop the vibration even when another screen started it, otherwise a looping alert could outlive its purpose. Existing effects keep their timings, and failures are still logged, never thrown.

Today vibrate is the only way to start a vibration, and it takes a VibrationType plus a duration. SUCCESS and ERROR are the only types with more than one buzz, and their arrays are local values inside the when branches. CUSTOM sounds flexible, but it ends in createOneShot(duration, DEFAULT_AMPLITUDE) on API 26 and up, or in vibrator.vibrate(duration) below that. Both give exactly one pulse. The repeat argument is also fixed: every pattern call passes -1, so nothing can loop.

The cause is structural. The choice of effect and the choice of API are interwoven in one body: it first branches on Build.VERSION_CODES.O, and each side then has its own when over all six types. Every timing is therefore written twice. A caller-supplied rhythm added in the same shape would need a seventh case in both halves, along with a parameter that the other types ignore.

So I separate the two decisions. vibrate keeps its signature and its when over the types, but each branch only says what to play. playOneShot and playWaveform each decide between VibrationEffect and the older overloads. The hardware check, the vibrator lookup and the catch stay together in a private play function, which runs the given action with the vibrator. The public pattern function then needs a single call, and it gets the same protection as the named effects.

I considered a new VibrationType for rhythms and rejected it. An enum constant cannot carry the caller's array, so vibrate would need another optional parameter that means nothing for the other types, just as duration already does. It could also break an exhaustive when over the enum elsewhere, if there is one. A separate function that takes timings and loop states its inputs plainly and leaves the enum unchanged.

For looping I expose a boolean instead of the platform's repeat index. The index allows a lead-in that is played once, but it also lets a caller pass a position outside the array, and here that would end as a logged failure with no buzz. With loop set to true, playWaveform passes 0, so the whole rhythm restarts from its first entry; with false it passes NO_REPEAT, which is -1 as today. The default is false, because an endless vibration should be something a caller asks for explicitly.

Looping makes cancel matter much more. A 110 ms success buzz ends by itself, but a loop needs a reliable stop. At present getVibrator asks whatever context it is given for the service. As I understand the platform, a cancel request only affects vibrations started through the same Vibrator instance, and different activities can hold different instances. An alert started with one activity and cancelled with another could then keep going.

For that reason getVibrator now resolves the service from the application context, so that starting and cancelling reach the same instance whichever screen makes the call. The room activities pass themselves and the wheel fragment passes requireActivity(), so differing contexts are normal in this program. The alternative is to document that cancel needs the same context as the start, but that is easy to get wrong and the failure is unpleasant. The lookup falls back to the given context when applicationContext is null, which can happen very early in application start-up, so a call made at that point still has a context to ask.

The named effects must come out the same. For SUCCESS on API 26 and up, the present code builds createWaveform with 0, 30, 50, 30 and -1. Under the new code, vibrate passes SUCCESS_PATTERN with loop false, and playWaveform calls createWaveform with the same four values and -1. ERROR keeps 0, 80, 50, 30 in the same way. CLICK, HEAVY_CLICK and LONG_PRESS still go to createOneShot with 30, 50 and 100 at the default amplitude.

I deliberately keep the one-shot path instead of expressing every effect as a waveform. Treating a click as the pattern 0, 30 would let me drop playOneShot, and on paper it describes the same buzz. However, the two calls build different effects, and I do not want to rely on every device rendering them identically. heavyClick and success are already used across several screens, so a subtle change in feel would spread widely for little gain.

For the new capability, take the timings 0, 200, 100 with loop true. The closest request today is a CUSTOM vibration of 200, which buzzes once for 200 ms and stops. With pattern, the platform receives those three values and a repeat index of 0. It starts at once, buzzes for 200 ms, pauses for 100 ms and begins again, until cancel is called. With loop false the same array gives a single 200 ms buzz followed by silence.

Bad input follows the rule that already applies to duration. A CUSTOM duration of 0 on API 26 and up makes createOneShot throw IllegalArgumentException, which the catch logs, and that remains true because playOneShot runs inside play. An empty rhythm, one made only of zeros, or one with a negative entry is rejected by createWaveform and ends in the same catch. I add no separate validation: it would be a second policy beside the existing one, and the caller sees the same outcome, no vibration and no exception.

SUCCESS_PATTERN and ERROR_PATTERN become shared arrays instead of being created for each call. Arrays are mutable, but these are private and only handed to the platform call, so no caller can change them. Keeping each rhythm in one place also removes the risk that someone adjusts it for new devices and forgets the older branch. The explanation of the off-and-on layout moves beside the constants, where it also serves as a reference for pattern.

A few comments have to follow the code. The header says that vibrate builds the effect and describes only named patterns, so it needs to mention caller-supplied rhythms, the application context and the helper functions. The note in custom says that vibrate logs the exception, whereas play will do that. The documentation of cancel should say that it also ends a looping rhythm, since cancel is now the intended way to stop one.

Tests should run on both sides of API 26, with a fake or shadow vibrator recording the calls. They should pin the timings and the -1 repeat for SUCCESS and ERROR, and the three pulse lengths. For pattern, they should check that the caller's array arrives unchanged, with repeat 0 when looping and -1 otherwise. One case should start a loop with one activity context and cancel it with another, and one should pass an empty array on API 26 or later and confirm that nothing is thrown. How a named effect behaves while a loop is playing still has to be checked on real devices, because the platform decides which vibration wins.

@@ -1,11 +1,13 @@
 /*
- * Turns a named haptic pattern into a call on the device vibrator, choosing the API by Android
- * version on every call. getVibrator finds the system vibrator: it uses VibratorManager on API 31
- * and up, and the legacy service below that. hasVibrator and vibrate both go through getVibrator.
- * On API 26 and up, vibrate builds a VibrationEffect; on older versions it calls the millisecond
- * and pattern overloads with the same timings. Each shortcut method passes one fixed type to
- * vibrate, and cancel stops whatever is playing. Failures are logged and swallowed, so no public
- * method throws to its caller.
+ * Turns a named haptic pattern, or a rhythm supplied by the caller, into a call on the device
+ * vibrator, choosing the API by Android version on every call. getVibrator finds the system
+ * vibrator through the application context: it uses VibratorManager on API 31 and up, and the
+ * legacy service below that. vibrate and pattern both go through play, which checks the hardware
+ * and runs playOneShot or playWaveform. On API 26 and up, those two build a VibrationEffect; on
+ * older versions they call the millisecond and pattern overloads with the same timings. Each
+ * shortcut method passes one fixed type to vibrate, and cancel stops whatever is playing,
+ * including a looping rhythm. Failures are logged and swallowed, so no public method throws to
+ * its caller.
  */
 package com.welrovia.wawaji.shared.utils
 
@@ -28,6 +30,24 @@
     private const val TAG = "VibrationUtil"
     
     /**
+     * Repeat index that tells the platform to play a pattern once.
+     */
+    private const val NO_REPEAT = -1
+    
+    /**
+     * 成功模式：短-停-短
+     */
+    // Pattern entries alternate off and on, starting with off. So 0,30,50,30 means start at once,
+    // buzz 30 ms, pause 50 ms, then buzz 30 ms, for 110 ms in total.
+    private val SUCCESS_PATTERN = longArrayOf(0, 30, 50, 30)
+    
+    /**
+     * 错误模式：长-停-短
+     */
+    // Same layout as SUCCESS_PATTERN but with an 80 ms first buzz, so 160 ms in total.
+    private val ERROR_PATTERN = longArrayOf(0, 80, 50, 30)
+    
+    /**
      * 震动类型枚举
      */
     enum class VibrationType {
@@ -49,19 +69,22 @@
      * 获取震动器
      */
     private fun getVibrator(context: Context): Vibrator? {
+        // The application context gives every screen the same vibrator, so cancel also stops a
+        // vibration started with another context. It can be null very early in app start-up.
+        val appContext = context.applicationContext ?: context
         // Returns null instead of throwing when the lookup fails, so callers treat a missing
         // service and a lookup error the same way.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 (API 31) 及以上使用新的 VibratorManager API
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                val vibratorManager = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
                 // Null when the manager cast fails; the ?. call then gives null instead of an
                 // exception.
                 vibratorManager?.defaultVibrator
             } else {
                 // Android 11 (API 30) 及以下使用传统 Vibrator API
                 @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
         } catch (e: Exception) {
             Log.e(TAG, "获取震动器失败: ${e.message}")
@@ -90,6 +113,23 @@
      * @param duration 震动时长（毫秒），仅对 CUSTOM 类型有效
      */
     fun vibrate(context: Context, type: VibrationType, duration: Long = 50) {
+        play(context) { vibrator ->
+            when (type) {
+                // CLICK, HEAVY_CLICK and LONG_PRESS differ only in length.
+                VibrationType.CLICK -> playOneShot(vibrator, 30)
+                VibrationType.HEAVY_CLICK -> playOneShot(vibrator, 50)
+                VibrationType.LONG_PRESS -> playOneShot(vibrator, 100)
+                VibrationType.SUCCESS -> playWaveform(vibrator, SUCCESS_PATTERN, false)
+                VibrationType.ERROR -> playWaveform(vibrator, ERROR_PATTERN, false)
+                VibrationType.CUSTOM -> playOneShot(vibrator, duration)
+            }
+        }
+    }
+    
+    /**
+     * 检查并获取震动器，然后执行播放动作
+     */
+    private fun play(context: Context, action: (Vibrator) -> Unit) {
         // Devices without vibration hardware stop here with a warning, before any effect is built.
         if (!hasVibrator(context)) {
             Log.w(TAG, "设备不支持震动")
@@ -101,52 +141,7 @@
             // instance; a null here ends the call without logging.
             val vibrator = getVibrator(context) ?: return
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用新的 VibrationEffect API
-                val effect = when (type) {
-                    // CLICK, HEAVY_CLICK and LONG_PRESS differ only in length: 30, 50 and 100 ms
-                    // at the default amplitude.
-                    VibrationType.CLICK -> VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
-                    VibrationType.HEAVY_CLICK -> VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-                    VibrationType.LONG_PRESS -> VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-                    VibrationType.SUCCESS -> {
-                        // 双击震动模式：短-停-短
-                        val pattern = longArrayOf(0, 30, 50, 30)
-                        // Pattern entries alternate off and on, starting with off. So 0,30,50,30
-                        // means start at once, buzz 30 ms, pause 50 ms, then buzz 30 ms, for 110
-                        // ms in total; -1 plays the pattern once with no repeat.
-                        VibrationEffect.createWaveform(pattern, -1)
-                    }
-                    VibrationType.ERROR -> {
-                        // 长-停-短震动模式
-                        val pattern = longArrayOf(0, 80, 50, 30)
-                        // Same layout as SUCCESS but with an 80 ms first buzz, so 160 ms in total.
-                        VibrationEffect.createWaveform(pattern, -1)
-                    }
-                    // duration reaches this point unchecked; a zero or negative value makes
-                    // createOneShot throw IllegalArgumentException, which the catch below logs.
-                    VibrationType.CUSTOM -> VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
-                }
-                vibrator.vibrate(effect)
-            } else {
-                // Android 8.0 以下使用旧的震动 API
-                when (type) {
-                    // Uses the same millisecond timings as the VibrationEffect branch, so each
-                    // type keeps its length on older devices.
-                    VibrationType.CLICK -> vibrator.vibrate(30)
-                    VibrationType.HEAVY_CLICK -> vibrator.vibrate(50)
-                    VibrationType.LONG_PRESS -> vibrator.vibrate(100)
-                    VibrationType.SUCCESS -> {
-                        val pattern = longArrayOf(0, 30, 50, 30)
-                        vibrator.vibrate(pattern, -1)
-                    }
-                    VibrationType.ERROR -> {
-                        val pattern = longArrayOf(0, 80, 50, 30)
-                        vibrator.vibrate(pattern, -1)
-                    }
-                    VibrationType.CUSTOM -> vibrator.vibrate(duration)
-                }
-            }
+            action(vibrator)
         } catch (e: Exception) {
             // Catches anything thrown while building the effect or calling the vibrator, such as a
             // SecurityException when vibration is not permitted; nothing is rethrown.
@@ -155,6 +150,36 @@
     }
     
     /**
+     * 播放单次震动
+     */
+    private fun playOneShot(vibrator: Vibrator, duration: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 使用新的 VibrationEffect API
+            // duration reaches this point unchecked; a zero or negative value makes createOneShot
+            // throw IllegalArgumentException, which play logs.
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            // Android 8.0 以下使用旧的震动 API
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(duration)
+        }
+    }
+    
+    /**
+     * 播放一段停、震交替的节奏
+     */
+    private fun playWaveform(vibrator: Vibrator, timings: LongArray, loop: Boolean) {
+        // The platform expects the index to repeat from, so 0 restarts the whole rhythm.
+        val repeat = if (loop) 0 else NO_REPEAT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, repeat)
+        }
+    }
+    
+    /**
      * 快速点击震动
      */
     fun click(context: Context) {
@@ -194,16 +219,29 @@
      */
     fun custom(context: Context, duration: Long) {
         // duration is in milliseconds; on API 26 and up, a value of zero or less ends in the
-        // exception that vibrate logs.
+        // exception that play logs.
         vibrate(context, VibrationType.CUSTOM, duration)
     }
     
     /**
-     * 停止震动
+     * 自定义节奏震动
+     * @param context Context
+     * @param timings 停、震交替的时长（毫秒），第一个值为开始前的等待时间
+     * @param loop 是否循环播放，循环时需调用 cancel 停止
+     */
+    fun pattern(context: Context, timings: LongArray, loop: Boolean = false) {
+        // On API 26 and up, timings that are empty, all zero or partly negative end in an
+        // exception that play logs.
+        play(context) { vibrator -> playWaveform(vibrator, timings, loop) }
+    }
+    
+    /**
+     * 停止震动，包括循环播放的节奏
      */
     fun cancel(context: Context) {
         try {
-            // The ?. call makes this do nothing when no vibrator can be found.
+            // The ?. call makes this do nothing when no vibrator can be found. context need not be
+            // the one that started the vibration, see getVibrator.
             getVibrator(context)?.cancel()
         } catch (e: Exception) {
             Log.e(TAG, "取消震动失败: ${e.message}")
